Building an income from JSON decodes every proof picture on the spot, even when the caller only wants the source type and the monthly average. A certification response builds one income per array element, so this cost is paid for the whole list up front. Constructing an income should stay cheap however many pictures it carries, with the pictures decoded only once somebody needs them. The photo list, its order, its null and empty cases, and serialization must come out as they do today. The source JSON must then stay unmodified until the pictures have been read.

The JSON constructor reads two integers and then does the heavy part: it walks the picture array, allocates a PictureInfo per entry, calls parseAuthImage on each and collects the results. BorrowerCertificationResponse constructs an IncomeInfo for each element of its income list, so the work grows with incomes times pictures, all before anyone has asked for a single picture. Two smaller costs sit beside it: PhotoList is looked up even when Photo is present, and the list grows from its default capacity although the length is known.

I could fix only the small costs, with a conditional lookup and a sized list. That leaves the per-entry parsing in the constructor, which is where the work is. Sharing one PictureInfo across entries is tempting too, but parseAuthImage is an instance method that may well return the object it is called on, and then every element of the list would be the same picture. I keep one new PictureInfo per entry and change when the parsing happens instead.

So the constructor picks the array and stores it in a private field, and getPhoto decodes it the first time it is called. The result goes into photoList and the array reference is dropped, so later calls return the same list. That matters because getPhoto promises the held list itself, and changes made through it have to show in the object. A fresh list per call would break that promise.

Take an income with SourceType 1, MonthAvg 8000 and a Photo array of three entries. Today the constructor creates three PictureInfo objects and fills the list before it returns. With the deferred form it creates none; the first getPhoto creates the three, skips any that parse to null exactly as now, and returns the rest in array order. If only the type and the average are ever read, the three are never created.

The choice between keys has to survive. With Photo as an empty array and PhotoList holding two entries, the present code keeps the empty Photo array, since it falls back only on null, and the list ends up empty. The new code falls back on the same null test, finds length 0 and assigns an empty list at once, so there is nothing to defer. With Photo missing, PhotoList is fetched and becomes the pending array. A null JSON object still touches neither field, so getPhoto still returns null there.

Serialization is the trap. The class is Serializable and JSONArray is not, so the pending array must be transient, and default serialization alone would then silently write a null list for an income nobody had looked at. A private writeObject that decodes first and then writes the default fields closes that hole. Private transient fields and private methods do not count towards a computed serialVersionUID, so already written data should stay readable.

Setting photos has to win over anything pending. If setPhoto only assigned photoList, the next getPhoto would decode the old array and overwrite the caller's list. The setter therefore clears the pending array together with the assignment, and that includes setPhoto(null), which must keep returning null afterwards.

getPhoto is a plain field read today, so two threads may call it freely on a finished object. Once the getter does work, two first calls could each build a list and hand out different instances. I make the private decoding method synchronized and let the setter take the same lock. Marking getPhoto itself synchronized would alter a public method's modifiers, which do enter the computed serialVersionUID, so the lock belongs in the private method. An uncontended lock is small next to parsing a picture.

There are trade-offs. The income holds on to its JSON array until the pictures are read, and anyone altering that array in between would affect the result; the callers that build incomes probably discard the response after parsing, but that needs checking. If parseAuthImage can throw, the exception would surface from getPhoto instead of the constructor. AuthIncomeViewContainer asks for the photos when it displays an income, so for those incomes the cost is moved, not removed.

Tests should pin down that getPhoto returns the same instance twice, that an entry which fails to parse is skipped while later ones are kept, and that Photo beats PhotoList even when empty. They should also cover setPhoto before the first getPhoto, and a serialization round trip of an income whose photos were never requested. That last one needs the pictures present on the other side, because it is the case most easily lost.

@@ -1,12 +1,14 @@
 /*
  * Holds one income source: its type code, given by one of the TYPE constants, the monthly average
  * and the proof pictures. The JSON constructor reads these values, and EstateInfo builds one
- * instance per element of its income array.
+ * instance per element of its income array. Pictures from JSON are decoded on first use.
  */
 package com.raldefen.onlinefinance.ui.activity.auth.bean;
 
 import com.raldefen.onlinefinance.bean.PictureInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -38,20 +40,31 @@
     public final static String PHOTO_LIST = "PhotoList";
 
     /**
-     * Null until a constructor or setPhoto assigns it. The no-argument constructor and any
-     * non-null JSON give an empty list, but a null JSON object leaves it null.
+     * Null while pendingPhotos waits to be decoded, so read it through getPhoto. A null JSON
+     * object leaves it null until setPhoto assigns it.
      */
     private ArrayList<PictureInfo> photoList = null;
+
+    /**
+     * Picture entries taken from the JSON but not decoded yet, or null when nothing is waiting.
+     * JSONArray is not serializable, so writeObject decodes them before writing.
+     */
+    private transient JSONArray pendingPhotos = null;
 
     /**
      * Returns the held list itself, so changes made through it show in this object.
      */
     public ArrayList<PictureInfo> getPhoto() {
+        decodePendingPhotos();
         return photoList;
     }
 
     public void setPhoto(ArrayList<PictureInfo> photo) {
-        this.photoList = photo;
+        synchronized (this) {
+            // Drop undecoded entries, or the next getPhoto would overwrite the given list.
+            this.pendingPhotos = null;
+            this.photoList = photo;
+        }
     }
 
     public int getMonthAvg() {
@@ -80,27 +93,44 @@
             // constants.
             setSourceType(jsonIncome.optInt(SOURCE_TYPE, 0));
             setMonthAvg(jsonIncome.optInt(MONTH_AVG, 0));
-            photoList = new ArrayList<PictureInfo>();
             JSONArray jsonArray = jsonIncome.optJSONArray(PHOTO);
-            JSONArray jsonArray2 = jsonIncome.optJSONArray(IncomeInfo.PHOTO_LIST);
             // Pictures are read from Photo. PhotoList is used only when Photo is missing or not an
             // array, so when both are present PhotoList is ignored.
             if (null == jsonArray) {
-                jsonArray = jsonArray2;
+                jsonArray = jsonIncome.optJSONArray(IncomeInfo.PHOTO_LIST);
             }
             if (null != jsonArray && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    PictureInfo pictureInfo = new PictureInfo().parseAuthImage(jsonArray.optJSONObject(i));
-                    // An entry that fails to parse is skipped, as HouseInfo does, so the pictures
-                    // after it are still kept.
-                    if (pictureInfo == null) {
-                        continue;
-                    } else {
-                        photoList.add(pictureInfo);
-                    }
-                }
+                pendingPhotos = jsonArray;
+            } else {
+                photoList = new ArrayList<PictureInfo>();
             }
-            setPhoto(photoList);
         }
     }
+
+    /**
+     * Decodes the waiting picture entries into photoList. Does nothing when none are waiting, so
+     * the list is built at most once and getPhoto keeps returning the same instance.
+     */
+    private synchronized void decodePendingPhotos() {
+        if (pendingPhotos == null) {
+            return;
+        }
+        int count = pendingPhotos.length();
+        ArrayList<PictureInfo> decoded = new ArrayList<PictureInfo>(count);
+        for (int i = 0; i < count; i++) {
+            PictureInfo pictureInfo = new PictureInfo().parseAuthImage(pendingPhotos.optJSONObject(i));
+            // An entry that fails to parse is skipped, as HouseInfo does, so the pictures
+            // after it are still kept.
+            if (pictureInfo != null) {
+                decoded.add(pictureInfo);
+            }
+        }
+        photoList = decoded;
+        pendingPhotos = null;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        decodePendingPhotos();
+        out.defaultWriteObject();
+    }
 }
